In the patient record bean, the drinking, smoking and patient-relation choices each keep a code and a display name that can only be set separately, so a screen can show one choice while the record holds another. Callers should be able to change a choice as a whole, with the existing setters still working as they do.

The class comment states the weakness itself: drink_flag, smoking and sick_rel each travel with a separate name field, both halves have plain setters, and nothing keeps a code and its label in step. That matters because the halves serve different readers. UpdateHealthRecordActivity puts the drink and smoking names on screen, while HealthRecordBaseInfoActivity reads both the relation code and its name. A caller that updates one half and forgets the other leaves a record that shows one thing and means another.

I want one operation per pair that takes the code and the label together. The bean could instead derive the label from the code, but that needs an option table, and the options probably arrive with the server's answer, so a copy here could go stale. Making the single setters clear the other half is worse: callers that set the name first and the code second, as the existing test does for the relation, would lose the name. So the single setters stay as they are, and the new methods sit beside them. I name them with "update" rather than "set" so that they do not read as bean properties.

Take a record whose smoking is "2" with the label "A". Today, calling only setSmoking with "1" leaves "1" beside "A". With updateSmoking("1", "B") the record holds "1" and "B". Passing null for both clears the pair, since the values are stored as given. Nothing checks that a label belongs to its code, and because both arguments are strings, a swapped order compiles; the parameter names are the only guide there.

The class comment has to change too, because its claim that nothing keeps the halves in step stops being wholly true. A test should start each of the three pairs with old values, update it, and check both getters, and also check that the other two pairs are untouched. Existing callers gain nothing until they move over, which can be done separately.

@@ -1,8 +1,8 @@
 /*
  * Holds the basic case-record facts of one patient: identity, sex, lifestyle flags with their
  * display names, allergy notes and a list of illnesses. Each flag field (drink_flag, smoking,
- * sick_rel) travels with a separate name field. Both halves have plain setters of their own, so
- * nothing keeps a code and its label in step.
+ * sick_rel) travels with a separate name field. Both halves have plain setters of their own, which
+ * do not keep a code and its label in step; the update methods replace both halves together.
  */
 package com.velnovel.fengyouhui.bean.doctor;
 
@@ -179,4 +179,24 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Replaces a code and its label together. Both are stored as given, with no check that they match.
+     */
+    public void updateDrink(String drink_flag, String drink_flag_name) {
+        this.drink_flag = drink_flag;
+        this.drink_flag_name = drink_flag_name;
+    }
+
+    /** Same as updateDrink, for the smoking pair. */
+    public void updateSmoking(String smoking, String smoking_name) {
+        this.smoking = smoking;
+        this.smoking_name = smoking_name;
+    }
+
+    /** Same as updateDrink, for the sick_rel pair. */
+    public void updateSickRel(String sick_rel, String sick_rel_name) {
+        this.sick_rel = sick_rel;
+        this.sick_rel_name = sick_rel_name;
+    }
 }
